When a simulated ROM fails to finish registering, or a delivered message never reaches the listener, the test carries on and only fails on the final list comparison, far from the step that broke. Each registration and each delivery should have to add its own lines before the next step starts. If one does not, the failure should say which ROM property or action was involved and what was heard.

The wait at the end of initPush polls until two more entries are in heard, and after 200 rounds it gives up without a word. Its own comment says the final assertEquals reports the difference. That comparison does catch the problem, but it shows one long list against another, and the reader has to work out which step went short. broadcast and deliverToService are looser still: each drains the main looper once and returns, whether or not the listener has heard anything.

The lack of a wait after a delivery can also blur the next step. Suppose heard has 4 entries and a broadcast's line arrives from another thread a few milliseconds after the single idle call. Today broadcast returns with the size still 4. If a registration follows at once and takes 4 as its starting size, its loop stops at 6, and the late message counts as one of the two registration entries. With the new lines, broadcast waits until the size is 5, so the next registration starts from 5 and waits for 7. I do not know that any callback really arrives that late. But the listener may be called from any thread, so the steps should not depend on it being prompt.

I want one shared wait that takes the starting size, the number of entries due and a name for the step. It idles the looper first, as the deliveries do now, then polls with the same limit of 200 rounds of 10 ms, and finally asserts the exact count. Take a registration that starts at 4 and produces only one entry. Today the loop runs out at size 5 and the method returns normally. Under the new lines it fails with 2 expected and 1 found, and the message carries the ROM property and the whole list so far. Asserting equality rather than a minimum means a duplicate already present when the wait ends fails at that step too.

Another way would be to spell out the expected text after every step. That would repeat the whole final list in pieces, and the two copies could drift apart. Counting in the helpers leaves the calls in the test as they are, and the closing comparison still decides content and order. It also still catches an extra entry that turns up after a step's wait has ended, which the count for that step cannot see.

Both delivery helpers need to take the size before they send anything, because a receiver or service may call the listener synchronously. They also have to declare InterruptedException now that they can sleep. Every delivery must yield exactly one entry, whether it carries a message or a token, and the comment should say so, since a future case that expects silence would need a different helper. What the test should pin down is that a short or overfull step stops the run there, while a healthy run still reaches the full comparison unchanged.

@@ -108,28 +108,44 @@
                 heard.add("token " + deviceToken);
             }
         });
-        // Waits for the token line and "all", up to 200 rounds of 10 ms, about 2 s; on timeout the
-        // final assertEquals reports the difference.
-        for (int i = 0; i < 200 && heard.size() < before + 2; i++) {
+        // The token line and "all".
+        awaitHeard(before, 2, "registration with " + romProperty);
+    }
+
+    /**
+     * Waits until the step has added its lines to the heard list, up to 200 rounds of 10 ms, about
+     * 2 s, and fails naming the step if it added fewer or more. What the lines say, and their
+     * order, is left to the final assertEquals.
+     */
+    private void awaitHeard(int before, int lines, String step) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 200 && heard.size() < before + lines; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("number of lines added by " + step + ", heard so far " + heard,
+                lines, heard.size() - before);
     }
 
-    private void broadcast(String action, Intent extras) {
+    /** Sends the broadcast and waits for the one line its message or token must add. */
+    private void broadcast(String action, Intent extras) throws InterruptedException {
+        int before = heard.size();
         app.sendBroadcast(extras.setAction(action).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitHeard(before, 1, action);
     }
 
     @SuppressWarnings("unchecked")
-    private void deliverToService(String action, Intent extras) throws ClassNotFoundException {
+    private void deliverToService(String action, Intent extras)
+            throws ClassNotFoundException, InterruptedException {
         Intent intent = extras.setAction(action).setPackage(app.getPackageName());
         // The service class is looked up from the manifest by action, so the test does not name
         // any vendor SDK class.
         String name = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+        int before = heard.size();
         // Builds that service with the intent and runs its onStartCommand as the system would
         // deliver it.
         Robolectric.buildService((Class<Service>) Class.forName(name), intent).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // As with a broadcast, one line for the message or token.
+        awaitHeard(before, 1, action);
     }
 }
